The order screen reloads its detail every time it comes back to the foreground, but the research, supply-car and transfer material sections keep whatever visibility an earlier load gave them. A section hidden before never reappears once its material exists, and a shown one never hides when its flag clears. Each section should follow the latest detail.

expansionwgD runs after every detail response, and the detail is fetched in onStart, so it runs again each time the user comes back to the screen. Each of the research, supply and transfer blocks only moves visibility one way. The research block hides diaochaciaoliaoLayout when dccl_status is 0 but never makes it visible again when the flag is nonzero; it only sends the request and later calls setInfo. The supply block makes gongchecailiaoLayout visible when supply_car_status is 1 but has no else. The transfer block has no else either, so jiezhengLayout or yanchecailiaoLayout stays visible after both check_status and cyzj_status drop back to 0. The visibility on screen therefore depends on the history of loads, not on the current detail.

Take two loads. First dccl_status is 0, so the research layout goes GONE. The user opens another screen and returns, and now dccl_status is 1. Today the research request goes out and setInfo fills a layout that stays hidden. After the fix the layout is made VISIBLE before the request, so the filled section shows. In the other direction, supply_car_status 1 then 0 leaves a stale supply section visible today; after the fix the else branch hides it.

I keep the fix inside expansionwgD, next to the flags that decide each request, rather than resetting every layout at the top of initViews: the visibility then sits beside the condition that already selects the section, and the existing pattern of the research else branch is simply made symmetric. For the transfer section I hide both jiezhengLayout and yanchecailiaoLayout when neither flag is set, since the choice between them is only made inside the callback from order_type. When a flag is set, visibility is still decided in the callback as before. Probably the layouts are visible by default in the XML, so the first load looks the same as it does now for nonzero flags.

The method's comment claims that only the research block hides its layout, which stops being true, so I rewrite it, and I extend the comment on the transfer condition. A test should load a detail with a flag at 0, then reload with it nonzero and check the section is visible, and the reverse for supply and transfer.

@@ -182,8 +182,9 @@
     /**
      * Each block checks a flag on the detail and, when it is set, fetches that material through
      * the ServicePro in the qydl package. Callbacks fill their layouts whenever responses arrive,
-     * in any order. Only the research block hides its layout when its flag is 0; the supply and
-     * transfer layouts are only ever made visible here.
+     * in any order. Because onStart reloads the detail, each block also sets its layout's
+     * visibility from the current flags, so a section hidden or shown by an earlier load follows
+     * the latest detail.
      */
     private void expansionwgD(OrderDetailBean.DataBean data) {
         // Skipped when finance_status is 0; failures are only logged.
@@ -202,6 +203,7 @@
         }
 
         if (data.dccl_status != 0) {
+            viewBinding.diaochaciaoliaoLayout.setVisibility(View.VISIBLE);
             com.zenlatra.carstore.activity.qydl.utils.ServicePro.get().research(data.order_id + "", new JsonCallback<ResearchBean>(ResearchBean.class) {
                 @Override
                 public void onSuccess(ResearchBean response) {
@@ -295,8 +297,11 @@
                 }
             });
 
-        }
-        // Fetched when either check_status or cyzj_status is nonzero.
+        } else {
+            viewBinding.gongchecailiaoLayout.setVisibility(View.GONE);
+        }
+        // Fetched when either check_status or cyzj_status is nonzero; otherwise neither transfer
+        // layout is shown.
         if (data.check_status != 0 || data.cyzj_status != 0) {
             com.zenlatra.carstore.activity.qydl.utils.ServicePro.get().trans(data.order_id + "", new JsonCallback<TransBean>(TransBean.class) {
                 @Override
@@ -424,6 +429,9 @@
 
                 }
             });
+        } else {
+            viewBinding.jiezhengLayout.setVisibility(View.GONE);
+            viewBinding.yanchecailiaoLayout.setVisibility(View.GONE);
         }
     }
 
